When the local import page opens, the import button reads zero but stays enabled at full opacity. It remains that way after the scan fills the list, and only becomes disabled once the user checks and then unchecks a file. Tapping it with nothing checked still runs the whole import. It saves an empty batch, shows "已导入0本书籍", logs a success event and posts an ADD event to the rest of the app. The button should follow the checked count from the first moment. An import with nothing checked should save nothing, announce nothing and post nothing.

The page promises that the import button's label, enabled state and alpha always follow the adapter's checked-item count. Today that only holds after the first item click. In initData the button gets its label, getString(R.string.import_book, 0), but nothing sets it disabled or dims it. Unless the layout does so, the button starts enabled at full opacity while claiming zero selected books.

onFilesScanned does not touch the button at all. It sets the scan count, hides the progress bar, hands the list to the adapter and sorts by date. So after a scan returns three files, the button still reads zero and is still tappable at full opacity. The disabled, half-opacity look first appears in onItemChecked, which sets text, enabled and alpha from fileAdapter.getCheckedItems().size(). The import branch applies the same three setters once it finishes.

The second half of the problem is what a tap does with nothing checked. The btn_import_book case does not look at the size of checkedBooks before working. With an empty list the loop does nothing and beans stays empty. BookRepository.getInstance().saveCollBooks is still called with that empty list. The toast reads "已导入0本书籍" and "shelf_system_files_import_success" is logged. EventBus posts new ActionEvent(ActionEnum.ADD), so every subscriber probably reloads its shelf for an addition that never happened. The only part that behaves correctly is the tail: it recomputes the count, gets 0 and disables the button, too late.

Take two concrete inputs. First, the page opens, the scan finds three files and the user taps import without checking anything. Today the button is enabled and shows zero. The tap saves an empty list, toasts "已导入0本书籍", logs success, only then disables the button, and posts ADD. After the change, the scan result leaves the button disabled at alpha 0.5 with the zero label, so the tap cannot happen. If a click still arrives, the import routine sees an empty checked list, brings the button back in line and returns. It makes no save, toast, success event or ADD post.

Second, the user checks two files and taps import. Today and after the change, two Book objects are built with index 1 and 2. Both files are unchecked, the batch is saved, the toast reads "已导入2本书籍", the ADD event goes out, and the button ends at zero, disabled and dimmed. That path must not change at all.

The fix has two parts that serve the same goal: the button state and the import action must both respect the checked count. For the first, I stop repeating the three setters and give the page one private method that takes the count and applies label, enabled flag and alpha together. onItemChecked and the end of the import both call it. initData and onFilesScanned call it as well, and those two calls are what is missing today. With one method, a later caller cannot set the label and forget the other two, which is exactly how initData went wrong.

I pass the count in rather than have the method read fileAdapter.getCheckedItems() itself. Before the scan returns, the adapter has no data. The comment in onFilesScanned also says the adapter can receive null from setData. I do not know that getCheckedItems tolerates a null or never-set list, so I avoid calling it in those states. initData passes 0, because nothing can be checked before the scan returns. onFilesScanned passes 0 when scanFiles is null or empty, and otherwise reads the adapter's count after setData and sortByDate. Freshly scanned files are probably all unchecked, so in practice that is also 0. Reading it from the adapter keeps the promise literal rather than assumed.

For the second part, the empty selection needs an early exit before anything is saved or announced. The import logic lives directly in a switch case, and a mid-case break after a guard is easy to misread. I move the whole import into a private method. The switch case then just calls it and breaks. The method keeps every step in its present order: take the checked list, log the click event, build the books with the 1-based index, MD5 id and name without ".txt", uncheck each file, save, toast, notify, log success, refresh the button, post ADD. The only new step is the guard right after the click analytics.

I keep the click analytics before the guard on purpose. That event records that the button was pressed, which stays true even with nothing checked. Only the success event, the toast, the save and the ADD post depend on books actually being imported. Inside the guard I also call the button method with 0. If the button somehow ended up enabled with no selection, the tap corrects it.

I also considered gating only in onViewClicked by checking btnImportBook.isEnabled(). That leans on the visual state to protect the data path, and it fails in exactly the case this change is about, where the visual state is wrong. Checking the list that is about to be saved is the direct condition.

The guard shows no toast. The page has no string for "nothing selected", and inventing user-facing text is outside this fix. A disabled, dimmed button already tells the user why nothing happens. No names that other code relies on change. onViewClicked keeps its signature for the generated binding, and the component's injection is untouched. closePage, onFilesScanned and initData keep their public shapes.

Edge cases I want covered are these. An empty or null scan result must leave the button disabled, and must not ask the adapter for its checked items. Checking one file must enable the button with the label at 1, and unchecking it must return it to 0 and alpha 0.5. Importing must end with the button at zero. I also need to mend the comments: the one in initData only spoke of the label, and the one after the loop described inline setters that now live in the helper.

A test should pin down the state right after initData and right after onFilesScanned with a non-empty list: label zero, disabled, alpha 0.5. It should check that invoking the import with nothing checked never calls saveCollBooks, shows no toast and posts no ActionEvent. A run with two checked files should still save two books with index 1 and 2, toast the count 2, post ADD once and end with the button disabled.

@@ -88,8 +88,9 @@
         fileAdapter = new FileSystemAdapter();
         fileAdapter.setOnItemClickListener((view, position, data, id) ->
                 onItemChecked(view, position, data, id));
-        // Shows zero selected before any item is checked.
-        btnImportBook.setText(getString(R.string.import_book, 0));
+        // Nothing can be checked before the scan returns, so the button starts at zero, disabled
+        // and drawn at half opacity.
+        updateImportButton(0);
         localBookRvContent.setAdapter(fileAdapter);
         // The scan is started here, and onFilesScanned fills the list with its result.
         mPresenter.scanFiles();
@@ -118,6 +119,11 @@
         fileAdapter.setData(scanFiles);
         // Each newly loaded list starts in date order.
         fileAdapter.sortByDate();
+        // The button follows the new list's checked count. A null or empty result has nothing
+        // checked, so the adapter is not asked for its checked items then.
+        int checkedCount = (scanFiles == null || scanFiles.isEmpty())
+                ? 0 : fileAdapter.getCheckedItems().size();
+        updateImportButton(checkedCount);
     }
 
     private void onItemChecked(View view, int position, Object data, int id) {
@@ -126,7 +132,14 @@
         // button is disabled and drawn at half opacity.
         fileBook.setChecked(!fileBook.isChecked());
         fileAdapter.notifyDataSetChanged();
-        int checkedCount = fileAdapter.getCheckedItems().size();
+        updateImportButton(fileAdapter.getCheckedItems().size());
+    }
+
+    /**
+     * Makes the import button follow the given number of checked files: the label shows the
+     * count, and with zero the button is disabled and drawn at half opacity.
+     */
+    private void updateImportButton(int checkedCount) {
         btnImportBook.setText(getString(R.string.import_book, checkedCount));
         btnImportBook.setEnabled(checkedCount > 0);
         btnImportBook.setAlpha(checkedCount > 0 ? 1f : 0.5f);
@@ -150,60 +163,69 @@
                 }
                 break;
             case R.id.btn_import_book:
-                List<FilePinyinBean> checkedBooks = fileAdapter.getCheckedItems();
-                Analytics.onEvent("shelf_system_files_import", "本地导入页面点击导入按钮");
-                // 分析数据，更新到数据库中
-                List<Book> beans = new ArrayList<>();
-                // Index is numbered from 1 within this import batch, in the adapter's current
-                // order of checked items.
-                int index = 1;
-                for (FilePinyinBean filePinyinBean : checkedBooks) {
-                    File file = filePinyinBean.getFile();
-
-                    Book bookBean = new Book();
-                    bookBean.setIndex(index);
-                    // The id is the MD5 of the absolute path, so the same file always maps to the
-                    // same id.
-                    bookBean.setId(DigestUtils.md5(file.getAbsolutePath()));
-                    // String.replace removes every ".txt", not only the suffix: "a.txtb.txt"
-                    // becomes "ab".
-                    bookBean.setName(file.getName().replace(".txt", ""));
-                    bookBean.setAuthor("");
-                    bookBean.setImage_url("");
-                    bookBean.setDesc_info("");
-                    bookBean.setCompleted(true);
-                    bookBean.setNovel_type(BookTypeEnum.LOCAL.getValue());
-                    bookBean.setPay_type(1);
-                    bookBean.setFree_chapter_count(Integer.MAX_VALUE);
-                    bookBean.setCreate_time(new Date());
-                    bookBean.setModify_time(new Date());
-                    bookBean.setMode(AppConfig.getInstance().getMode());
-                    bookBean.setDefault_url(file.getAbsolutePath());
-                    beans.add(bookBean);
-                    // 设置取消选中
-                    filePinyinBean.setChecked(false);
-                    index++;
-                }
-                BookRepository.getInstance()
-                        .saveCollBooks(beans);
-                // The count comes from the list taken before unchecking, so it equals the number
-                // of books saved.
-                ToastUtils.showToast("已导入" + checkedBooks.size() + "本书籍");
-                fileAdapter.notifyDataSetChanged();
-                Analytics.onEvent("shelf_system_files_import_success", "txt导入书架成功");
-                // After the loop no item is checked, so this yields 0 and disables the import
-                // button.
-                int checkedCount = fileAdapter.getCheckedItems().size();
-                btnImportBook.setText(getString(R.string.import_book, checkedCount));
-                btnImportBook.setEnabled(checkedCount > 0);
-                btnImportBook.setAlpha(checkedCount > 0 ? 1f : 0.5f);
-                // Announces the additions through the event bus so that subscribers elsewhere can
-                // react.
-                EventBus.getDefault()
-                        .post(new ActionEvent(ActionEnum.ADD));
+                importCheckedBooks();
                 break;
 
         }
+    }
+
+    /**
+     * Saves every checked file as a local book. With nothing checked it saves nothing, shows no
+     * count, logs no success and posts no event; it only brings the button back to zero.
+     */
+    private void importCheckedBooks() {
+        List<FilePinyinBean> checkedBooks = fileAdapter.getCheckedItems();
+        Analytics.onEvent("shelf_system_files_import", "本地导入页面点击导入按钮");
+        if (checkedBooks.isEmpty()) {
+            updateImportButton(0);
+            return;
+        }
+        // 分析数据，更新到数据库中
+        List<Book> beans = new ArrayList<>();
+        // Index is numbered from 1 within this import batch, in the adapter's current
+        // order of checked items.
+        int index = 1;
+        for (FilePinyinBean filePinyinBean : checkedBooks) {
+            File file = filePinyinBean.getFile();
+
+            Book bookBean = new Book();
+            bookBean.setIndex(index);
+            // The id is the MD5 of the absolute path, so the same file always maps to the
+            // same id.
+            bookBean.setId(DigestUtils.md5(file.getAbsolutePath()));
+            // String.replace removes every ".txt", not only the suffix: "a.txtb.txt"
+            // becomes "ab".
+            bookBean.setName(file.getName().replace(".txt", ""));
+            bookBean.setAuthor("");
+            bookBean.setImage_url("");
+            bookBean.setDesc_info("");
+            bookBean.setCompleted(true);
+            bookBean.setNovel_type(BookTypeEnum.LOCAL.getValue());
+            bookBean.setPay_type(1);
+            bookBean.setFree_chapter_count(Integer.MAX_VALUE);
+            bookBean.setCreate_time(new Date());
+            bookBean.setModify_time(new Date());
+            bookBean.setMode(AppConfig.getInstance().getMode());
+            bookBean.setDefault_url(file.getAbsolutePath());
+            beans.add(bookBean);
+            // 设置取消选中
+            filePinyinBean.setChecked(false);
+            index++;
+        }
+        BookRepository.getInstance()
+                .saveCollBooks(beans);
+        // The count comes from the list taken before unchecking, so it equals the number
+        // of books saved.
+        ToastUtils.showToast("已导入" + checkedBooks.size() + "本书籍");
+        fileAdapter.notifyDataSetChanged();
+        Analytics.onEvent("shelf_system_files_import_success", "txt导入书架成功");
+        // After the loop no item is checked, so this yields 0 and disables the import
+        // button.
+        updateImportButton(fileAdapter.getCheckedItems().size());
+        // Announces the additions through the event bus so that subscribers elsewhere can
+        // react.
+        EventBus.getDefault()
+                .post(new ActionEvent(ActionEnum.ADD));
     }
 
     public void closePage() {
